The kitchen order list can show a quantity this table no longer has. When the list is told to refresh because the order preview changed, it only copies quantities for items that still have a preview entry for this table. An item removed from the preview elsewhere keeps its old count on screen. The next plus tap then puts that old count plus one into the order. A fresh category reply has the same gap for items this table has not ordered. Every row should show exactly this table's preview quantity, and 0 when the table has none.

The adapter keeps the quantity shown on each row in sync with the shared OrderPreviewList in two places. The first is getItems, which runs when a category reply arrives. The second is notifyChange, which runs on UiEvent.NotifyAdapterChanged. Both use the same nested loop. For every item in the list they walk the preview entries. When an entry has the same item id and its getForTable() equals tableId, they copy that entry's quantity onto the item. If no such entry exists, they leave the item alone.

That one-way copy is the bug. In notifyChange the code even says so: items that have left the preview are not reset and keep their current quantity. NotifyAdapterChanged is the signal that the preview has changed, and removal is one of the changes that matters most. So after a removal the list goes on showing a count the table no longer has.

The stale number also does harm beyond the display. The plus button and the row tap both read getItem(i).getQuantity(), add one, tag the item with tableId and call addItemTopreview. Take item A showing 3 for this table. It is removed from the preview somewhere else, and NotifyAdapterChanged is posted. Today the row still reads 3. A tap on plus sets it to 4 and puts A into the preview with 4, although the table had none of it a moment ago. With the fix, the refresh sets A to 0, and the same tap gives 1, which is what the user means.

getItems has the same one-way shape. Its comment says a match for a different table leaves the quantity from the database, and an item with no match at all also keeps whatever quantity came in the reply. A freshly loaded item probably already carries 0, so in the usual case nothing visible changes. But the header of the class says the reply's quantities are overlaid with what this table already has. The only quantity that makes sense on these rows is this table's preview count. If the reply ever hands back Item objects that still carry a count, the row shows it, and the plus button builds on it just as in the stale case above. That could happen if the service reuses objects this or another adapter has already changed, which is probably possible since clicks change Item objects in place. Take item B arriving with quantity 2 and a preview entry for another table with 5. Today the row shows 2. With the fix it shows 0, and it shows 5 only if the entry belongs to this table.

So the rule I want is the same in both places. Each item's quantity becomes the quantity of this table's preview entry for that item id, or 0 when there is none. Entries of other tables never count. Since both places need exactly this rule, I put it in one private helper that takes the list to update. getItems calls it on the reply before setItems, and notifyChange calls it on the current items before notifyDataSetChanged. Keeping two copies of the loop is how the two places got the same gap in the first place, and one method keeps them from drifting apart again.

Inside the helper I keep the nested loop and do not build a lookup map first. The file never fixes the type of getItemId; it only compares ids with equals. A map would force me to assume a key type I do not know. The lists are a single category's items against one preview, so the nested walk costs nothing that matters. I also keep the order of the checks: the id comparison comes first, and getForTable() is only read on a matching entry. An unrelated preview entry is therefore treated exactly as it is today. The helper starts each item at 0 and overwrites that with every matching entry for this table. If the preview ever held two entries for the same item and table, the last one wins, as the present loop already does.

I thought about resetting only in notifyChange and leaving getItems as it is. But then a category switch and a refresh could show different numbers for the same item and the same preview, which is the kind of mismatch this change is meant to remove. I also thought about resetting only the items that were just removed. The adapter does not know which ones those are; NotifyAdapterChanged carries no payload that the handler reads. Recomputing every row from the preview is the only version that is always right.

The click handlers need no change. The minus button at quantity 1 already sets the item to 0 and calls remocveItem before notifyDataSetChanged. That is exactly the state the helper would compute, so a later NotifyAdapterChanged leaves those rows as they are. The plus and row-tap paths write the item's new quantity into the preview with tableId. A refresh right after a click reads the same value back, as long as the preview stores the quantity it is given, which it probably does.

The category filter in getItems stays. A reply for another category, or any reply while categoryid is still null, is dropped before the helper runs. The helper works on the list it is given, so getItems applies it to the incoming reply and notifyChange applies it to the items field. setItems stays public and unchanged, and so do registerBus, unRegisterBus, setCategoryid and the constructor. The way OrderKitchenFragment creates the adapter and switches categories works as it does now.

The comments must match the new behaviour. The class header says getItems overlays the quantities this table already has. It should say instead that each quantity is set from this table's preview entry or to 0, and that NotifyAdapterChanged re-reads the list the same way. The comment in notifyChange that admits to the stale quantities becomes false and has to go. So does the remark in getItems about keeping the database quantity.

A test should pin down three cases. In the first, the adapter holds item A at 3 for table T1, the preview entry is removed, and NotifyAdapterChanged is posted; A then reads 0. In the second, a reply for the current category brings item B with quantity 2 while the preview holds B only for table T2 with 5; an adapter for T1 shows 0. In the third, the preview holds B for T1 with 4; the same reply shows 4. A fourth check that a reply for another category leaves the list untouched guards against the helper being called before the filter.

@@ -2,10 +2,11 @@
  * Lists the items of one category as order rows for a single table, with plus, minus and row taps
  * that change quantities. A category id set through setCategoryid triggers a bus request, and
  * getItems accepts only the reply for that id. Before getItems shows the reply's items, it
- * overlays the quantities this table already has in OrderPreviewList. Clicks change the Item
- * objects directly and copy them into OrderPreviewList, and NotifyAdapterChanged re-reads that
- * list. Bus registration starts in the constructor and is toggled with registerBus and
- * unRegisterBus.
+ * sets each quantity to what this table has in OrderPreviewList, or to 0 when this table has no
+ * entry for the item. Clicks change the Item objects directly and copy them into
+ * OrderPreviewList, and NotifyAdapterChanged re-reads that list the same way, so items that have
+ * left the preview drop back to 0. Bus registration starts in the constructor and is toggled
+ * with registerBus and unRegisterBus.
  */
 package com.cyreno.atithimos.Adapter;
 
@@ -43,6 +44,23 @@
     public void setItems(ArrayList<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets every item's quantity to the quantity of this table's entry for it in
+     * OrderPreviewList, or to 0 when this table has no entry for it. Entries that belong to a
+     * different table never contribute.
+     */
+    private void applyPreviewQuantities(ArrayList<Item> target){
+        for(Item i:target){
+            int quantity = 0 ;
+            for(Item j: OrderPreviewList.previewInstance.getOrderPreviewItems()){
+                if(i.getItemId().equals(j.getItemId())){
+                    if(j.getForTable().equals(tableId))
+                        quantity = j.getQuantity();
+                }
+            }
+            i.setQuantity(quantity);
+        }
     }
     private String categoryid ;
     public void setCategoryid(String categoryid){
@@ -176,31 +194,16 @@
         // null, every reply is dropped.
         if(event.catid.equals(categoryid)){
 
-            for(Item i:items){
-                for(Item j: OrderPreviewList.previewInstance.getOrderPreviewItems()){
-                    if(i.getItemId().equals(j.getItemId())){
-                        // Only entries for this table contribute. A match that belongs to a
-                        // different table leaves the quantity from the database.
-                        if(j.getForTable().equals(tableId))
-                        i.setQuantity(j.getQuantity());
-                    }
-                }
-            }
+            // Only this table's preview entries count. Items without one show 0, whatever
+            // quantity the reply carried.
+            applyPreviewQuantities(items);
             setItems(items);
         }
     }
     @Subscribe
     public void notifyChange(UiEvent.NotifyAdapterChanged event){
-        // Items that have since been removed from the preview are not reset here and keep their
-        // current quantity.
-        for(Item i:items){
-            for(Item j: OrderPreviewList.previewInstance.getOrderPreviewItems()){
-                if(i.getItemId().equals(j.getItemId())){
-                    if(j.getForTable().equals(tableId))
-                        i.setQuantity(j.getQuantity());
-                }
-            }
-        }
+        // Items that have since been removed from the preview drop back to 0.
+        applyPreviewQuantities(items);
         notifyDataSetChanged();
     }
     class KitchItemHolder{
